The home-banner test trusts that every click lays out a page and starts exactly one activity. A missing page or intent currently fails as a bare NullPointerException, and a click that starts two activities goes unnoticed. Failures should name the banner position, and a second started activity should fail.

Inside the banner loop, each position is selected, the main looper is idled, the view holder from findViewHolderForAdapterPosition(i) is clicked, and one intent is read with getNextStartedActivity. Nothing is checked along the way. If the pager has not laid out page i, the holder is null and the test stops with a NullPointerException. If the click starts nothing, next is null and the failure comes one line later at getComponent(). Neither message says which of the nine positions broke.

The worse gap is a click that starts more than one activity. getNextStartedActivity consumes only one intent. Any extra intent stays queued on main and is read by the following pass as if that pass's own click had started it. Take a click at position 3 that starts ComputerQuestionActivity and then a second page. Pass 4 would read the leftover intent instead of its own. The TreeSet would still collect keys, and the failure would show up, if at all, as a confusing set mismatch. If the leftover happened to match another banner's key, the extra start would go entirely unreported.

I keep the checks inline in the loop rather than adding a helper. The loop is the only place that clicks nine targets in a row from one activity. The other tests read one intent per click and compare it right away. I hold the view holder in a local and assert it is not null, with a message naming the position. I assert the read intent is not null the same way. Then I read the queue once more and assert it is empty, so each pass leaves nothing behind for the next. Reading the queue a second time consumes nothing the test still needs, because only the first intent is used.

The final assertEquals over the nine keys stays exactly as it is, so nothing is loosened. The comment on getNextStartedActivity has to change, because each pass now also drains the queue instead of relying on it holding a single intent. The file gains static imports for assertNotNull and assertNull, which sit with the existing assertEquals import.

@@ -10,6 +10,8 @@
 
 import static com.melsaren.oneoffice.course.CourseTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,10 +68,17 @@
             // Idling lets the pager lay out the selected page, so its view holder exists before
             // the click.
             shadowOf(Looper.getMainLooper()).idle();
-            pages.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity consumes the intent, so each loop pass reads only the intent
-            // its own click started.
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
+            assertNotNull("banner page " + i + " was not laid out", holder);
+            holder.itemView.performClick();
+            // getNextStartedActivity consumes the intent, so each loop pass reads the intent its
+            // own click started.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started no activity", next);
+            // A click must start exactly one page; a second intent would otherwise stay queued and
+            // be read by the next pass as if its own click had started it.
+            assertNull("banner page " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             String page = next.getComponent().getShortClassName();
             if (next.hasExtra("url")) {
                 // Stripping Constants.BASE_URL keeps the key independent of the server address,
